The zip tests only prove that an archive holds entries with the right names. They never read an entry back, so an archive whose entries are empty or hold the wrong bytes would still pass. Every zipped folder holds a single file, so the case of several files spread over several subfolders is untested. The by-name test also leaves its Sales folder and Sales.zip in the plug-in's parquet folder, and the zips from the path overload stay on disk after each run. The zip tests should check the bytes and a nested folder, and clean up after themselves.

The zip checks in this test class rest entirely on the `entries` helper. It opens the archive and collects the entry names in order. Both zip tests compare that list against a single expected name: "Sales/sub/a.parquet" for the by-name overload and "export/sub/b.parquet" for the Path overload. Each source file is written with the text "rows", but nothing reads that text back out of the archive. If `zipFolder` wrote the entry header and then no data, or the wrong data, the name list would still match and both tests would pass. The part of zipping a user cares about most, that the exported parquet rows arrive intact, is unchecked.

The second gap is shape. Each test folder holds exactly one file, one level down. That exercises the prefixing of the folder name and the keeping of one subfolder. It does not exercise walking a tree with a file at the top level and several files deeper down. A loop that stopped after the first file, or that flattened paths, would not show up with a single-file folder.

The third gap is leftover state. `zipsAFolderOfThePluginsParquetFolderByName` creates "Sales/sub/a.parquet" under the path built from `getDranovanPath()` plus "plugins", "AI Insights", "parquet". It also leaves "Sales.zip" beside that folder, and the test never removes either. The comment above it explains why it cannot use `tempDir`: the String overload looks the name up in that folder. The consequence is that every run inherits whatever the previous run or a developer left there. The exact-list assertion `List.of("Sales/sub/a.parquet")` is only reliable if the Sales folder holds nothing else, so stale files make the test fragile. The Path-overload test has a similar loose end. Judging by its name, the archive is a temp file that probably lies outside `tempDir`, so JUnit's cleanup does not reach it.

For the content check I want a second small helper beside `entries`. It opens the `ZipFile`, looks the entry up with `getEntry`, asserts that it exists, and returns its bytes decoded as UTF-8. Asserting non-null inside the helper gives a clear message naming the missing entry, rather than a NullPointerException from `getInputStream`. The input stream does not need its own try block, because closing the `ZipFile` closes the streams it handed out. That matches how `entries` already scopes the file with try-with-resources. I decode with `StandardCharsets.UTF_8` explicitly, since `Files.writeString` writes UTF-8 and the platform default need not be.

I could instead extract the archive into `tempDir` and compare files on disk. That is heavier, and it would need path handling for the entry prefixes. Reading a single entry by name is enough, and it keeps the asserts as one-liners next to the existing ones.

For cleanup I add a `deleteTree` helper. It walks the path with `Files.walk`, sorts in reverse natural order so children come before their parents, and deletes each one. It returns early when the path does not exist, and a plain file walks to just itself, so the same helper removes both the Sales folder and Sales.zip. The by-name test body moves into a try block with a finally that calls it for both. The zip is then removed even when an assertion fails, and the next run starts with no Sales folder at all. I collect the sorted paths into a list before deleting rather than deleting inside the stream. Deleting while the walk is still open is fragile. The stream itself sits in try-with-resources because `Files.walk` holds directory handles.

One caution applies to the by-name test. If a real Sales folder existed under the plug-in's parquet folder, the finally would remove it. The test already writes into that folder and relies on owning "Sales", so this does not change what it assumes. It does make the ownership explicit. The plug-in path in the test environment is probably a scratch location, but that still has to be checked.

For the Path overload I keep the returned `File` in a local instead of passing the call straight into `entries`. With it I can read the content and then delete it with `Files.delete`. `Files.delete` rather than `deleteIfExists` is deliberate: the archive must exist at that point, and a missing file should fail loudly. The `missing` null check stays exactly as it is, as does the "Missing" check in the by-name test.

The new nested test builds "report" under `tempDir` with "top.parquet" holding "top", and "2024/q1/jan.parquet" and "2024/q1/feb.parquet" holding "jan" and "feb". It zips through the Path overload. The helper returns names in the zip's own order, which depends on how the folder is walked and is not something I want to pin. So I sort the list with `Comparator.naturalOrder()` before comparing. With '2' sorting before 't' and "feb" before "jan", the expected list is "report/2024/q1/feb.parquet", "report/2024/q1/jan.parquet", "report/top.parquet". Each of the three entries is then read back and compared to its own text. That catches crossed data between entries as well as missing data. Finally the archive is deleted by hand like the other one.

Concrete values show the difference. Suppose `zipFolder("Sales.ZIP")` produces an archive whose single entry "Sales/sub/a.parquet" is empty. Today `entries` gives `["Sales/sub/a.parquet"]` and the test passes. With the new check, `content(zip, "Sales/sub/a.parquet")` returns "" and the comparison with "rows" fails. Suppose instead the Path overload stopped after the first file it met. Today nothing notices. In the nested test the sorted names would have one element instead of three, and the list assertion fails.

I deliberately do not assert anything about empty subfolders. The existing comment says no separate directory entries appear, but it does not say what happens to a folder with no files. That would be guessing at behaviour rather than testing it. I leave the file-writing test and the time zone test alone, and I update no existing comment, because none of them becomes false.

The imports grow by four: `assertNotNull`, `StandardCharsets`, `Comparator` and `Stream`. Each goes in its existing group, in alphabetical order.

@@ -8,15 +8,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +45,35 @@
 			zipFile.stream().map(ZipEntry::getName).forEach(names::add);
 		}
 		return names;
+	}
+
+	/**
+	 * Reads one entry of the zip back as UTF-8 text, so asserts can check that the bytes of the
+	 * source file arrived unchanged and not only its name.
+	 */
+	private static String content(final File zip, final String name) throws Exception {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			final ZipEntry entry = zipFile.getEntry(name);
+			assertNotNull(entry, "no entry " + name);
+			return new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Deletes a file or folder with everything below it, deepest paths first, and ignores a path
+	 * that does not exist.
+	 */
+	private static void deleteTree(final Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			final List<Path> all = new ArrayList<>();
+			paths.sorted(Comparator.reverseOrder()).forEach(all::add);
+			for (final Path path : all) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
@@ -78,19 +111,29 @@
 		// The test writes into the plug-in's own parquet folder because the String overload of
 		// zipFolder looks the name up there.
 		final Path folder = Paths.get(FileConversions.getDranovanPath(), "plugins", "AI Insights", "parquet", "Sales");
-		Files.createDirectories(folder.resolve("sub"));
-		Files.writeString(folder.resolve("sub/a.parquet"), "rows");
+		final Path zipPath = folder.resolveSibling("Sales.zip");
+		try {
+			Files.createDirectories(folder.resolve("sub"));
+			Files.writeString(folder.resolve("sub/a.parquet"), "rows");
 
-		// "Sales.ZIP" finds the folder Sales, and the zip is written beside that folder as
-		// Sales.zip with a lower-case extension.
-		final File zip = FileConversions.zipFolder("Sales.ZIP");
+			// "Sales.ZIP" finds the folder Sales, and the zip is written beside that folder as
+			// Sales.zip with a lower-case extension.
+			final File zip = FileConversions.zipFolder("Sales.ZIP");
 
-		assertEquals(folder.resolveSibling("Sales.zip").toFile(), zip);
-		// Entries start with the folder's own name and keep subfolders; no separate directory
-		// entries appear.
-		assertEquals(List.of("Sales/sub/a.parquet"), entries(zip));
-		// A name with no matching folder gives null instead of an exception.
-		assertNull(FileConversions.zipFolder("Missing"));
+			assertEquals(zipPath.toFile(), zip);
+			// Entries start with the folder's own name and keep subfolders; no separate directory
+			// entries appear.
+			assertEquals(List.of("Sales/sub/a.parquet"), entries(zip));
+			// The entry holds the bytes of the source file, not just its name.
+			assertEquals("rows", content(zip, "Sales/sub/a.parquet"));
+			// A name with no matching folder gives null instead of an exception.
+			assertNull(FileConversions.zipFolder("Missing"));
+		} finally {
+			// The folder and the zip lie outside tempDir, so they are removed here; otherwise the
+			// next run would find stray files in the plug-in's parquet folder.
+			deleteTree(folder);
+			deleteTree(zipPath);
+		}
 	}
 
 	@Test
@@ -99,8 +142,33 @@
 		Files.writeString(directory.resolve("b.parquet"), "rows");
 
 		// The Path overload also prefixes entries with the folder name, here "export".
-		assertEquals(List.of("export/sub/b.parquet"), entries(FileConversions.zipFolder(tempDir.resolve("export"))));
+		final File zip = FileConversions.zipFolder(tempDir.resolve("export"));
+		assertEquals(List.of("export/sub/b.parquet"), entries(zip));
+		assertEquals("rows", content(zip, "export/sub/b.parquet"));
 		assertNull(FileConversions.zipFolder(tempDir.resolve("missing")));
+		// The temp zip may lie outside tempDir, so it is deleted by hand.
+		Files.delete(zip.toPath());
+	}
+
+	@Test
+	void zipsEveryFileOfANestedDirectory() throws Exception {
+		final Path root = tempDir.resolve("report");
+		Files.createDirectories(root.resolve("2024/q1"));
+		Files.writeString(root.resolve("top.parquet"), "top");
+		Files.writeString(root.resolve("2024/q1/jan.parquet"), "jan");
+		Files.writeString(root.resolve("2024/q1/feb.parquet"), "feb");
+
+		final File zip = FileConversions.zipFolder(root);
+		// The order of entries depends on how the folder is walked, so the names are compared
+		// sorted.
+		final List<String> names = entries(zip);
+		names.sort(Comparator.naturalOrder());
+		assertEquals(List.of("report/2024/q1/feb.parquet", "report/2024/q1/jan.parquet", "report/top.parquet"), names);
+		// Each entry keeps the bytes of its own source file.
+		assertEquals("top", content(zip, "report/top.parquet"));
+		assertEquals("jan", content(zip, "report/2024/q1/jan.parquet"));
+		assertEquals("feb", content(zip, "report/2024/q1/feb.parquet"));
+		Files.delete(zip.toPath());
 	}
 
 	@Test
